The binding code for the customer row repeats itself. Each status branch in `bindData` sets the label and enabled state of `custom_agree` by hand, and the same tracking-only click listener is written out four times. This hides what really differs between the statuses, namely which view gets a real action, and a later change to one copy could easily miss the others. Please remove the repetition so that each branch reads as a short description of its status. Labels, enabled states, branch order and click behaviour must stay exactly as they are, including an expired item setting no listener.

`bindData` picks one of four statuses with a `when`, and every branch except the expired one does two kinds of work. It first assigns `custom_agree.text` and `custom_agree.isEnabled`, and then, in three of the four branches, it decides what a tap does. The first part is the same pair of assignments four times with different values. The second part contains the same listener four times: a lambda that does nothing except pass the tapped view to `SensorsDataAutoTrackHelper.trackViewOnClick`. Two of those copies are in the branch for a customer assigned to somebody else, one is in the `passed == 0` branch, and one is in the `else` branch.

The cost is mostly in reading and in later maintenance. The interesting fact about each status is which view goes to `addOnClickListener`: the button when `passed` is 0, the whole row when the request is already agreed, and neither view when the customer belongs to another user. At present that single line sits among several lines of listener boilerplate, so the contrast is hard to see. If the tracking call ever needs to change, four places have to change together, and nothing in the code points out that they belong together.

I introduce two small private functions in the holder. `showStatus` takes a label and an enabled flag and applies both to the button. `trackTapOnly` takes a view and installs the listener that only records the tap. Each branch then becomes one call for the appearance, followed by the calls that describe its taps. The functions reach the button through `containerView.custom_agree`, which is the same view that the branches address today, because they run inside `containerView.apply`.

I considered computing the label and the flag in one `when` and wiring the listeners in a second one. That would remove the repeated assignments, but the conditions would then exist twice, and their order matters because the first match wins. Keeping a single `when` avoids that risk. I also considered installing the tracking listener on both views before the `when` and letting branches override it. That is shorter still, but it changes the expired case, which today installs no listener at all, so it would not be a pure refactor.

The expired branch deserves care for that reason. It sets the label "已过期" and disables the button, and it leaves the listeners alone. Since row holders are probably reused while the list scrolls, an expired row may keep a listener from an earlier item. Whether that is desirable is a separate question about behaviour, so I leave it as it is, and the branch becomes only a `showStatus` call.

Take an item where `expires` is false, `customerAssignRelate` is null and `passed` is 0. Today the button reads "同意且分配给我" and is enabled, `custom_agree` goes to `addOnClickListener`, and a tap on the row is only tracked. With the new code, `showStatus` receives that same label and `true`, the `addOnClickListener` call stays in place, and `trackTapOnly(containerView)` gives the row the same tracking listener. The result is identical, and so is the order of the steps.

Now take an item that is not expired and is assigned to a different user whose `betaSimbaUserName` is "abc". The label is "客户已添加abc", assuming `toSafe` returns a non-null string unchanged. The button is disabled, and both the row and the button get the tracking listener. The new branch builds the same string and calls `trackTapOnly` once for each view, row first, as now. The listener still passes on `it`, the view that was tapped, so tracking continues to distinguish the row from the button.

No caller has to change, because both functions are private and the signature of `bindData` is untouched. A test worth having would bind one item per status and check the label, the enabled flag and which view is handed to `addOnClickListener`. It should also bind an item with `expires` true and `passed` 0 to confirm that "已过期" still wins, and check that this binding leaves existing click listeners untouched.

@@ -27,38 +27,25 @@
             // matching branch wins.
             when {
                 data.expires == true->{
-                    custom_agree.text = "已过期"
-                    custom_agree.isEnabled = false
-
+                    showStatus("已过期", false)
                 }
                 (data.customerAssignRelate != null && data.customerAssignRelate?.betaSimbaUserId?.toString() != BETA_LOGIN?.simbaUserId) -> {
-                    custom_agree.text = "客户已添加${data.customerAssignRelate?.betaSimbaUserName.toSafe()}"
-                    custom_agree.isEnabled = false
-                    containerView.setOnClickListener {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                    }
-                    custom_agree.setOnClickListener {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                    }
+                    showStatus("客户已添加${data.customerAssignRelate?.betaSimbaUserName.toSafe()}", false)
+                    trackTapOnly(containerView)
+                    trackTapOnly(custom_agree)
                 }
                 data.passed == 0 -> {
-                    custom_agree.text = "同意且分配给我"
-                    custom_agree.isEnabled = true
+                    showStatus("同意且分配给我", true)
                     // Only in this state does the enabled button go to addOnClickListener, while a
                     // tap on the row itself only records tracking.
                     addOnClickListener(custom_agree)
-                    containerView.setOnClickListener {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                    }
+                    trackTapOnly(containerView)
                 }
                 else -> {
-                    custom_agree.text = "已同意"
-                    custom_agree.isEnabled = false
+                    showStatus("已同意", false)
                     // In this state the whole row, not the button, goes to addOnClickListener.
                     addOnClickListener(containerView)
-                    custom_agree.setOnClickListener {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                    }
+                    trackTapOnly(custom_agree)
                 }
             }
             custom_desc.text = data.content.toSafe()
@@ -68,4 +55,17 @@
         }
 
     }
+
+    // Shows the item's status on the button: its label and whether it is enabled.
+    private fun showStatus(label: String, enabled: Boolean) {
+        containerView.custom_agree.text = label
+        containerView.custom_agree.isEnabled = enabled
+    }
+
+    // Makes a tap on the view record tracking and do nothing else.
+    private fun trackTapOnly(view: View) {
+        view.setOnClickListener {
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
 }
